The family members list can only show every member it is given. In a large family, somebody who wants to join a member already in a room, or to find the people in charge, has to scroll through everyone. Let the screen that owns the list narrow it to members currently in a room, or to managers, meaning deputy chiefs and patriarchs. All members stay the default. Narrowing must keep the order it was given, survive a data refresh, and never lose members: reading the list's data back must still return everyone.

The adapter holds one list, `items`, and uses it for everything. `updateData` fills it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getData` returns the same list. What the adapter knows and what it displays are therefore the same thing, and there is no way to show fewer rows without giving the adapter fewer members.

A caller could filter before it calls `updateData`, but that has a cost. I know that `FamilyMembersFragment` reads `getData()` and also calls `updateData` with a member list and a sort type. It probably works from the returned data when it sorts again. If the adapter only held the filtered members, anything derived from `getData` would be missing the rest, and going back to the full list would need the members from somewhere else. The filter belongs where the full list is already kept.

I will keep `items` as the complete list and add a second one, `visibleItems`, which holds the members that pass the current filter. `getItemCount` and `onBindViewHolder` switch to `visibleItems`, and they have to switch together. If only the count moved, the adapter would bind the wrong members; if only the binding moved, it would index past the end of the shorter list as soon as a filter hid somebody.

`getData` keeps returning `items`. Its comment already says that it returns the backing list rather than a copy, and that remains true. What does change is a quiet assumption: today an index into `getData()` is also an adapter position. With a filter active it no longer is, so I want the comment to say so. Under the default filter the two still line up, which means existing callers are unaffected.

The choice itself is an enum, `MemberFilter`, with `ALL`, `IN_ROOM` and `MANAGERS`. Two booleans would allow a combination that nobody has asked for and would leave its meaning open. Accepting an arbitrary predicate would be more flexible, but then each screen could define "in a room" in its own way. The adapter already has `isInRoom()` and `getRoleEnum()` to work with, so a small fixed set keeps the rows consistent with what the family model says about a member. It also lets `setFilter` compare the old and new values simply.

`IN_ROOM` uses `isInRoom()` rather than testing `roomID` directly. The header comment says that tapping the avatar enters the member's room when they are in one, and this filter exists mainly to make those members easy to find, so the shared model function is the right definition. `MANAGERS` accepts `FamilyRole.DeputyChief` and `FamilyRole.Patriarch` and rejects every other role through an `else` branch, so any further role stays out of that view until someone decides otherwise.

As an example, take four members with ids 11, 12, 13 and 14, passed in that order, where only 12 and 14 are in a room and only 11 is a patriarch, with no deputy chief. Today `getItemCount` returns 4 and position 1 binds member 12, and nothing can alter that. After `setFilter(MemberFilter.IN_ROOM)`, `getItemCount` returns 2, position 0 binds member 12 and position 1 binds member 14. After `setFilter(MemberFilter.MANAGERS)` there is one row, for member 11. In all of these cases `getData()` still holds four members.

Order matters because the incoming list is presumably already sorted by the selected points column. `filterTo` walks `items` from start to end and appends the matches, so the visible rows keep the relative order that `updateData` received. `updateData` also goes on storing `sortType` exactly as it does now, so the rows have the same sort value to read back for their highlight. The filter and the sort mode stay independent of each other.

The filter has to survive a refresh, otherwise new data would silently bring everybody back while the screen still claims to be narrowed. For that reason `updateData` does not touch `filter`; it fills `items` and then runs the same `applyFilter` step that `setFilter` uses. If member 12 in the example has left the room by the next `updateData`, the `IN_ROOM` view shrinks to member 14 alone. Membership is evaluated only at those two moments, so somebody who enters a room in between appears with the next refresh and not before.

A filter can match nobody. In that case `visibleItems` is empty, `getItemCount` returns 0 and the list is blank, which is correct for the adapter. A screen that wants an empty message for that case should look at `itemCount`, because `getData().isEmpty()` only tells it that the family list itself is empty. Setting the filter that is already active returns early, since a redraw there would do nothing useful.

I considered `DiffUtil` so that rows would animate in and out when the filter changes. The adapter deliberately redraws everything today, and the comment above `updateData` gives a reason: the column highlight is refreshed even on rows whose data did not change. Moving to diffing would mean solving that separately, so `applyFilter` keeps `notifyDataSetChanged`. With the default filter, `updateData` therefore leads to the same rows and the same notification as before.

A test should first pin down the default: after `updateData` with no filter set, the item count equals the input size and the order matches. It should then set each of the other filters and check the count and `getData().size` together, because losing hidden members is the most damaging mistake possible here. One more case should call `updateData` while `IN_ROOM` is active and confirm that the filter still holds, and a last one should return to `ALL` and confirm that every member is back in the original order.

@@ -2,7 +2,9 @@
  * Renders family members as rows showing avatar, name, gender and age, an online dot, an in-room
  * animation, a role tag and weekly and total combat points. updateData replaces the whole list and
  * records the current sort type, which each row reads back through its bindingAdapter to highlight
- * the matching points column. Each MemberViewHolder keeps the id of the member it was last bound
+ * the matching points column. setFilter narrows the rows to members in a room or to the family's
+ * managers, while getData keeps returning the full list.
+ * Each MemberViewHolder keeps the id of the member it was last bound
  * to, and work that completes later compares against that id so that results arriving after the
  * row is recycled are dropped. Tapping the avatar enters the member's room when they are in one
  * and otherwise opens their profile, while tapping the name always opens the profile.
@@ -39,7 +41,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FamilyMembersTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every member passed to the last updateData, in that order and regardless of the filter.
+     */
     private val items = mutableListOf<FamilyMember>()
+    /**
+     * The members of items that pass the current filter, in the same order; the rows are built
+     * from this list.
+     */
+    private val visibleItems = mutableListOf<FamilyMember>()
+    private var filter: MemberFilter = MemberFilter.ALL
     /**
      * Sort mode of the current list, changed only by updateData; DEFAULT and any other unmatched
      * value leave both points columns unhighlighted.
@@ -56,18 +67,55 @@
         this.sortType = sortType
         items.clear()
         items.addAll(newData)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the members that pass newFilter. The filter stays in force across updateData
+     * until it is set again; setting the current filter does nothing.
+     */
+    fun setFilter(newFilter: MemberFilter) {
+        if (filter == newFilter) {
+            return
+        }
+        filter = newFilter
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds visibleItems from items and redraws all rows. A member's room and role are checked
+     * only here, so later changes to them count from the next updateData or setFilter.
+     */
+    private fun applyFilter() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(member: FamilyMember): Boolean {
+        return when (filter) {
+            MemberFilter.ALL -> true
+            MemberFilter.IN_ROOM -> member.isInRoom()
+            MemberFilter.MANAGERS -> when (member.getRoleEnum()) {
+                FamilyRole.DeputyChief, FamilyRole.Patriarch -> true
+                else -> false
+            }
+        }
+    }
+
     /**
      * Returns the adapter's own backing list rather than a copy, so its contents change on the
-     * next updateData.
+     * next updateData. It always holds every member, so its indexes match adapter positions only
+     * while the filter is ALL.
      */
     fun getData(): List<FamilyMember> {
         return items
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the members that pass the current filter, which can be fewer than getData holds.
+     */
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates MemberViewHolder, so this guard just skips any
@@ -75,7 +123,7 @@
         if (holder !is MemberViewHolder) {
             return
         }
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +133,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_family_members_tab, parent, false)
         return MemberViewHolder(view)
+    }
+
+    /**
+     * Selects which members get a row.
+     */
+    enum class MemberFilter {
+        /** Every member; the default. */
+        ALL,
+
+        /** Members for whom isInRoom is true. */
+        IN_ROOM,
+
+        /** Members whose role is DeputyChief or Patriarch. */
+        MANAGERS
     }
 
     private class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
